The lighting dot falls behind when its position is updated often. Each setPointPercent call makes the dot accelerate from rest again, even if the position passed is the one it is already heading for, so a steady stream of values leaves it crawling well short of the target. The dot also shows at the very start of the track before any position is known, then slides away from that meaningless spot. Repeated or slightly changing values should no longer hold the dot back. Nothing should be drawn until a position is given, and the first one should appear in place.

setPointPercent treats every call as a fresh movement. It cancels percentAnimator, builds a new ValueAnimator from the present dotPercent to the requested percent, and starts it. Nothing compares the new percent with the one the dot is already moving towards, so a call that carries no new information still throws away the progress of the running animation. This view marks a lighting level beside the user's own setting, so its values probably come from something that reports often.

The cost of a restart comes from the animator's defaults. No duration or interpolator is set, so the platform's 300 ms and its accelerate-decelerate curve apply, and that curve is slowest at its beginning. Restarting every few frames keeps the dot in that slow opening stretch. Cancelling does prevent two animators from writing dotPercent at once, which is worth keeping, but the restart after it needs to be rarer and cheaper.

Take a dot resting at 0.2 and a caller that passes 0.8 every 50 ms. After 50 ms of a 300 ms run, the default curve has covered about 6.7% of the distance. Each new call then covers about 6.7% of whatever remains, so after six such intervals the dot is near 0.40, although a single undisturbed call would have brought it to 0.8 by then. If I ignore a call whose percent equals the current target, the first animation simply runs on and reaches 0.8 in its 300 ms.

Ignoring equal targets is not enough on its own, because values that wobble between 0.8 and 0.79 would still restart the animation each time. For those I want a curve that moves fastest at its start. DecelerateInterpolator covers about 30.6% of the remaining distance in the same first 50 ms, so from 0.2 towards 0.8 the dot is at about 0.38 after one interval. Even with a restart on every call, it closes nearly 90% of the gap within 300 ms, and it still eases into its resting place.

I considered carrying the exact velocity across a change of target, with a spring or a curve fitted to the present speed. That would make direction changes a little smoother, but it needs velocity tracking and protection against overshooting the target, which is a lot of machinery for a small marker. Dropping calls that arrive too soon is simpler but worse, because the last value of a burst could be lost and the dot would stay in the wrong place. A decelerating curve with a remembered target avoids both problems and leaves the duration alone.

The second weakness is the starting state. dotPercent begins at 0f, and onDraw uses it without asking whether anyone has supplied it. With paddingStart 16 and availableWidth 184, the dot is drawn at x 16 before the first call, which looks the same as a real reading of zero. A first call with 0.5 then slides it from 16 to 108, a movement that represents no actual change in light.

Making dotPercent nullable expresses this directly: null means that no position is known yet. A negative marker value would also work, but every reader of the property would have to remember it, while the compiler enforces the null check. onDraw can let the ordinary bar draw itself first and then return if there is no position. The first call to setPointPercent assigns dotPercent directly, so with the same padding and width the dot first appears at 108. A genuine first value of 0f still counts as a position and draws the dot at 16, because null and 0f are distinct and the setter sees the change.

The remembered target has to be separate from dotPercent, since during a movement dotPercent is only an intermediate value. It also covers the dot at rest: passing the value it already sits on starts no animation, where today it starts one that runs between two equal values. Once the target changes, the animation begins at the current dotPercent, so reversing halfway does not make the dot jump.

With restarts now meaning only new values, a single ValueAnimator can serve the whole life of the view. Its interpolator and update listener are set once, and each new target cancels it, gives it the current and requested values, and starts it again. The frames still write through dotPercent, so the existing equality check in its setter keeps applying. The signature of setPointPercent stays as it is, so callers need no adjustment; what they will notice is the missing dot before the first call, the immediate first placement and the different easing.

A test should pin the first call by checking that dotPercent equals the argument at once, including for 0f, and that onDraw draws no circles before it. Another should start a movement from 0.2 to 0.8, repeat 0.8 partway through, and check that the dot arrives when the first animation is due to end. A third should change the target midway and check that the movement continues from the intermediate position and finishes exactly on the latest value.

@@ -1,8 +1,10 @@
 /*
  * A SeekBar that draws an extra dot over the normal bar at a fractional position within the padded
- * track, tinted by whether it lies before or after the current progress point. setPointPercent
- * animates dotPercent from its present value to the target, and each animation frame sets
- * dotPercent, whose setter invalidates the view so onDraw repaints the dot.
+ * track, tinted by whether it lies before or after the current progress point. No dot is drawn
+ * until setPointPercent is first called, and that first call places the dot directly. Later calls
+ * animate dotPercent from its present value to the new target, and each animation frame sets
+ * dotPercent, whose setter invalidates the view so onDraw repaints the dot. Calls that repeat the
+ * current target leave a running animation alone.
  */
 package com.lanvivan.app.reader.nightmode
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.SeekBar
 import androidx.annotation.FloatRange
 import com.lanvivan.app.R
@@ -19,10 +22,11 @@
 class LightingSeekBar(context: Context, attributeSet: AttributeSet?) : SeekBar(context, attributeSet) {
 
     /**
-     * Fraction of availableWidth where the dot sits; the setter skips invalidate when the value is
-     * unchanged, so repeated equal frames cause no redraw.
+     * Fraction of availableWidth where the dot sits, or null while no position is known yet; the
+     * setter skips invalidate when the value is unchanged, so repeated equal frames cause no
+     * redraw.
      */
-    private var dotPercent: Float = 0f
+    private var dotPercent: Float? = null
         set(value) {
             if (field == value) return
             field = value
@@ -54,9 +58,11 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a known position only the normal bar is shown.
+        val percent = dotPercent ?: return
         // For example, paddingStart 16, availableWidth 184 and dotPercent 0.5 place the dot at 16
         // + 92 = 108.
-        val dotX = paddingStart + availableWidth * dotPercent
+        val dotX = paddingStart + availableWidth * percent
         val seekBarCenterY = height.toFloat() / 2
         // This is measured inside the padded area, e.g. paddingStart 16, availableWidth 184 and
         // progress 30 of max 100 give 16 + 184 * 0.3 = 71.2.
@@ -75,16 +81,36 @@
         canvas.drawCircle(dotX, seekBarCenterY, dotSolidSize, solidPaint)
     }
 
-    private var percentAnimator: ValueAnimator? = null
+    // The value last passed to setPointPercent: the dot is either there or on its way there.
+    private var targetPercent: Float? = null
 
-    fun setPointPercent(@FloatRange percent: Float) {
-        // Cancelling the running animator stops two animators writing dotPercent at once, and the
-        // new one starts from wherever the dot is now.
-        percentAnimator?.cancel()
-        percentAnimator = ValueAnimator.ofFloat(dotPercent, percent)
-        percentAnimator?.addUpdateListener { animator ->
+    // Reused for every movement. The decelerating curve is fastest at its start, so the dot keeps
+    // up even when the target changes again before the animation ends.
+    private val percentAnimator = ValueAnimator().apply {
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { animator ->
             dotPercent = animator.animatedValue as Float
         }
-        percentAnimator?.start()
+    }
+
+    /**
+     * Moves the dot to the given fraction of the track. The first call shows the dot there at once;
+     * later calls animate it from wherever it is now.
+     */
+    fun setPointPercent(@FloatRange percent: Float) {
+        // Restarting for the same target would only delay the dot's arrival.
+        if (percent == targetPercent) return
+        targetPercent = percent
+
+        val currentPercent = dotPercent
+        if (currentPercent == null) {
+            // There is no earlier position to animate from.
+            dotPercent = percent
+            return
+        }
+
+        percentAnimator.cancel()
+        percentAnimator.setFloatValues(currentPercent, percent)
+        percentAnimator.start()
     }
 }
